When the student list is loaded again, the app has no way to tell whether a fresh student model stands for a student it already holds. Equality compares every field, so a changed name or a new picture makes the same student look like a stranger, and anything tied to that student, such as the current selection, is lost. The user id that identifies a student is also not readable from outside. Callers need to read the user id and to recognise the same student across reloads, by user id when both sides have one and otherwise by URL.

The class holds five values: url, userId, name, imageUrlToLoad and imageRequiresAuth. It offers getters for four of them, under the names getUrl, getName, getImageUrl and isImageRequiresAuth. The header comment says outright that userId has no getter. The only comparison it offers is equals, which checks all five fields with Intrinsics.areEqual for the strings and == for the flag. hashCode folds in the same five.

That is the right contract for a value type, but it answers "are these two snapshots identical", not "is this the same student". The app keeps a List<StudentModel> for the student selection screen, and the repository builds fresh models whenever it loads. If a student's picture URL or display name changes between loads, equals says the old and new model differ, and nothing else in the class can say they are the same person.

The cause is simple. The field that actually identifies a student, userId, is private and unreadable. No method in the class compares by identity rather than by content.

I do not want to change equals or hashCode to compare by userId. Tests and binding code probably rely on full value equality, and list diffing also needs to notice when display fields change so the row gets rebound. Instead I add a separate check, isSameStudent. I also add a getUserId getter so callers can key their own maps by it. The header comment's remark about the missing getter becomes false, so I rewrite it. It will say that equals and hashCode still cover all five fields, and that the class can now recognise the same student across differing display fields.

The rule for isSameStudent follows the data. A model is always the same student as itself. A null other is never the same student. When both models carry a non-null userId, the ids decide on their own. Two models with the same url but different ids are therefore different students, because the id is the stronger key. When either id is missing, the url decides, but only if both urls are non-null. If neither key is present on both sides, the answer is false. I deliberately avoid Intrinsics.areEqual here, because it would treat two null ids as a match and merge every id-less, url-less student into one. Name, imageUrlToLoad and imageRequiresAuth never take part.

A small static helper, indexOfStudent, goes with it. It takes a List<StudentModel> and a target, and returns the index of the first element that isSameStudent says matches. It returns -1 when nothing matches or when either argument is null. This is the lookup a screen needs to carry its selection over to a freshly loaded list, and it saves every caller from writing the same loop. It needs an import of java.util.List, placed next to the existing kotlin import.

Take model A built from ("u1", "201", "Wanda", "pics/a.jpg", true) and model B built from ("u1", "201", "Wanda", "pics/b.jpg", true). Today A.equals(B) is false, since imageUrlToLoad differs, and the class offers nothing else. After the change, A.equals(B) is still false, but A.isSameStudent(B) is true because both ids are "201". Now take C from ("u1", "202", "Wanda", "pics/a.jpg", true). A.isSameStudent(C) is false even though the urls match, because both ids are present and differ. A model D from ("u1", null, "Wanda", null, false) matches A through the url, since D lacks an id.

Nothing existing changes behaviour. The constructor, the four existing getters, equals, hashCode and toString stay exactly as they are. So the layout binding test that builds a StudentModel with five arguments still compiles, and so do the auth loader's calls to getImageUrl and isImageRequiresAuth. Kotlin callers gain a readable userId property through the new getter, which clashes with nothing.

Tests should pin down several cases. Matching ids with differing image, name or flag give true. Differing ids with matching urls give false. A missing id on one side falls back to the url. Two models with both keys null give false, while a model compared with itself gives true. A null argument gives false. For indexOfStudent, tests should check that it returns the first matching position, that it returns -1 for a null list, a null target or no match, and that it finds a student whose picture changed.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a student: a URL, a user id, a name, an image URL and whether loading
- * that image needs authentication. It only stores, prints and compares these values. equals and
- * hashCode include all five fields, though userId has no getter.
+ * that image needs authentication. It stores, prints and compares these values, and can tell
+ * whether two models describe the same student even when their display fields differ. equals and
+ * hashCode still include all five fields.
  */
 package com.obvelor.mobile.folio.file;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StudentModel {
     public StudentModel(String url, String userId, String name, String imageUrlToLoad, boolean imageRequiresAuth) {
@@ -23,7 +26,37 @@
     public final String getImageUrl() { return imageUrlToLoad; }
 
     public final String getName() { return name; }
+    /**
+     * Returns the user id, which may be null when the source did not supply one.
+     */
+    public final String getUserId() { return userId; }
     public final String getUrl() { return url; }
+
+    /**
+     * Tells whether the other model describes the same student as this one, ignoring the name and
+     * image fields. The user id decides when both models have one; otherwise the URL decides when
+     * both have one. Models sharing neither key are never the same student, except that a model is
+     * always the same student as itself. Unlike equals, this stays true when a picture changes.
+     */
+    public final boolean isSameStudent(StudentModel other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        if (this.userId != null && other.userId != null) {
+            return this.userId.equals(other.userId);
+        }
+
+        if (this.url != null && other.url != null) {
+            return this.url.equals(other.url);
+        }
+
+        return false;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -66,6 +99,24 @@
         return result + (imageRequiresAuth ? 1 : 0);
     }
 
+    /**
+     * Returns the position of the first model in students that describes the same student as
+     * target, as decided by isSameStudent, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfStudent(List<StudentModel> students, StudentModel target) {
+        if (students == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < students.size(); i++) {
+            if (target.isSameStudent(students.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "StudentModel(url=" + this.url + ", userId=" + this.userId + ", name=" + this.name + ", imageUrlToLoad=" + this.imageUrlToLoad + ", imageRequiresAuth=" + this.imageRequiresAuth + ")";
